The historical sessions screen reaches its navigation controller in two ways. It stores one when the view is created and uses it only to check the current destination, then looks the controller up again to open the detail screen and to go back. It also detaches the navigation observer by hand, although that observer is already bound to the view lifecycle. This makes simple wiring hard to follow and easy to break. Please simplify it so that there is one controller and one owner of observer cleanup. Back, detail navigation, title and loading must keep working as they do today.

The awkward part of this screen is that it has two answers to the question of which NavController it uses. In onViewCreated it calls view.findNavController() and keeps the result in viewHelper. The sessionObserver then asks viewHelper whether the current destination is R.id.HistoricalSessions, but when the answer is yes it calls the fragment's own findNavController() to navigate. The back button does that second lookup too. The check and the action are therefore written against two separately resolved controllers, and a reader has to convince themselves that they are the same object.

With a normal navigation host they are probably the same, because both lookups walk up to the nearest host. That is the reason I treat this as a simplification and not as a bug fix. The guard only protects the navigate call if it inspects the controller that will perform the call, though, and I want the code to state that directly instead of relying on two lookups agreeing.

The controller I keep is viewHelper. The obvious alternative is to drop the property and call the fragment extension everywhere, which would be slightly shorter. But viewHelper is a public mutable property, and the fragment is handed to other classes: HistoricalSessionsHolder takes it in its constructor and FragmentResultObserver casts to it. I do not want to withdraw a member that such code may touch, so its name, type and nullability stay. Using it for everything also means that the fragment extension import has no remaining use, and the two identically named imports shrink to one.

In the observer I read viewHelper once into a local and return early when it is null, then return early when the current destination is something else. A single local matters because viewHelper is a var, so the compiler cannot treat it as non-null across several reads. It also guarantees that the destination check and the navigate call see the same instance. I could lean on a smart cast after comparing a safe-call chain with the id, but two plain early returns are easier to read and do not depend on how clever the compiler is.

Take an event carrying the pair (12, 34) while this screen is current. Today the condition passes on viewHelper, a fresh lookup runs, and the action is built with exerciseLineId 12 and idDetail 34. Afterwards the same condition passes on the local, and that same local navigates with the action built from 12 and 34. If the pair arrives when the detail screen is already the current destination, the present condition is false and nothing happens, while the new code returns before it builds any directions. A null viewHelper also ends in no navigation both before and after.

The second redundancy is cleanup. The events observer is registered with viewLifecycleOwner, and LiveData drops an observer when its owner reaches the destroyed state. The fragment moves its view lifecycle to destroyed before it calls onDestroyView, so by the time the manual removeObserver runs there is nothing left to remove. The override does nothing else except call super, so the whole override can go. The sessions observer, registered on the next line with the same owner, has no manual counterpart even now, which makes the special treatment of events look more meaningful than it is.

There is one trap here. sessionObserver is a single instance held by the fragment and is registered again each time the view is recreated. LiveData throws if the same observer is added under a different owner while the old registration still exists. That does not arise, because the old view's owner is destroyed, and its registration dropped, before a new view is created. This assumes that events is an ordinary LiveData or a subclass that keeps those semantics. The observe and removeObserver calls suggest so, but the view model's declaration still has to be checked.

For the back button, the controller is now the one stored when the listener was attached, where today it is resolved at each tap. The listener belongs to the same view and is set right after viewHelper is assigned, so the safe call should always find a controller. If some other class assigned viewHelper, back and detail navigation would follow that assignment. That is probably not done anywhere, but a quick search for writers is worthwhile.

The rest of onViewCreated has small repetition that I fold in. The title no longer passes through a temporary text variable, and args.exercise is read once instead of twice. For an exercise with idWorkoutHeader 3 and idExercise 7, loadHistoricalSessions receives 3 and 7 in that order in both versions. The ids are now read inside the launched block, but viewModelScope uses the immediate main dispatcher and onViewCreated runs on the main thread, so they are read before launch returns. The load still starts after both observers are registered.

A test should pin the navigation guard: a pair emitted on this destination navigates once with both ids in the right order, and a pair emitted elsewhere does not navigate. It should also recreate the view, emit one event, and expect exactly one navigation and no exception, since that is the case the removed override appeared to protect. A back tap that returns to the previous destination completes the coverage. The comments need to follow the code too, so the file header and the observer's description say that the stored controller does all the navigation and that the view lifecycle alone handles detaching.

@@ -3,7 +3,9 @@
  * navigation event. onCreateView inflates the binding and sets its colour. onViewCreated then
  * stores the NavController, sets up the toolbar, registers both observers on the view lifecycle,
  * and starts loading with the two ids taken from the navigation args. Navigation events arrive as
- * a pair of ids and go only through sessionObserver.
+ * a pair of ids and go only through sessionObserver. The stored NavController serves every
+ * navigation of this screen, back and detail alike. The view lifecycle alone detaches the
+ * observers when the view is destroyed, so no manual cleanup is needed.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalnerix.training.R
 import databinding.FragmentHistoricalSessionsBinding
@@ -31,6 +32,10 @@
         const val DEFAULT_ARG = 0
     }
 
+    /**
+     * The controller used for all navigation of this screen. It is null until onViewCreated runs
+     * and is set again each time the view is recreated.
+     */
     var viewHelper: NavController? = null
 
     val viewModel: HistoricalSessionsViewModel by viewModel()
@@ -40,16 +45,18 @@
     /**
      * Unpacks the pair as (exerciseLineId, idDetail) and navigates only while this screen is the
      * current destination, since the Navigation component throws if the action is not defined on
-     * the current destination; while viewHelper is still null the check fails and nothing happens.
+     * the current destination. The check and the navigation use the same controller; while
+     * viewHelper is still null the observer returns and nothing happens.
      */
     private val sessionObserver = Observer<Pair<Long, Long>> { (exerciseLineId, idDetail) ->
-        if (viewHelper?.currentDestination?.id == R.id.HistoricalSessions) {
-            findNavController().navigate(
-                HistoricalSessionsFragmentDirections.actionHistoricalSessionsToHistoricalSessionsDetailFragment(
-                    exerciseLineId, idDetail
-                )
+        val navController = viewHelper ?: return@Observer
+        if (navController.currentDestination?.id != R.id.HistoricalSessions) return@Observer
+
+        navController.navigate(
+            HistoricalSessionsFragmentDirections.actionHistoricalSessionsToHistoricalSessionsDetailFragment(
+                exerciseLineId, idDetail
             )
-        }
+        )
     }
 
     lateinit var binding: FragmentHistoricalSessionsBinding
@@ -63,30 +70,19 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Detaches the navigation observer before the view goes, so no event can trigger
-        // navigation without a view.
-        viewModel.events.removeObserver(sessionObserver)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewHelper = view.findNavController()
-        binding.toolbar.toolbarBinding.backButton.setOnClickListener { findNavController().navigateUp() }
-        val text = this.getString(R.string.title_historical_sessions)
-        binding.toolbar.setTitle(text)
+        binding.toolbar.toolbarBinding.backButton.setOnClickListener { viewHelper?.navigateUp() }
+        binding.toolbar.setTitle(getString(R.string.title_historical_sessions))
 
         viewModel.events.observe(viewLifecycleOwner, sessionObserver)
         viewModel.sessions.observe(viewLifecycleOwner, FragmentResultObserver(6, this))
-        val idWorkoutHeader = args.exercise.idWorkoutHeader
-        val idExercise = args.exercise.idExercise
+
+        val exercise = args.exercise
         // The load runs in viewModelScope and starts on every onViewCreated, so returning from the
         // detail screen with a recreated view reloads the list.
         viewModel.viewModelScope.launch {
-            viewModel.loadHistoricalSessions(
-                idWorkoutHeader,
-                idExercise
-            )
+            viewModel.loadHistoricalSessions(exercise.idWorkoutHeader, exercise.idExercise)
         }
     }
 }
